The picker tests only ever pick one length and one type. Nothing checks that choosing a different cell moves the mark rather than leaving both cells highlighted. Nothing checks that the confirm button returns the latest choice. A test should pin this single-choice behaviour for both grids.

The `marked` helper walks a grid's adapter and returns the text of the first cell drawn in white, or null when none is. Every existing assertion uses it the same way: one length chosen, by a click or by a passed code, then a check that the expected text is the first marked cell. That cannot tell a correct single-choice picker from one that keeps the previous cell white as well. Suppose a user taps 7.2米 and then 18米. If the old cell stayed marked, `marked` would return "7.2米", because it appears first. If the adapter kept both and 18米 came first, the stale mark would go unnoticed. The confirm path is also never exercised after a change of mind.

I want a helper that counts the white cells in a grid, built the same way as `marked`: fresh views from `getAdapter().getView(i, null, grid)`, looking at `R.id.tv_car_type` and comparing against `Color.WHITE`. I considered returning every marked label as a list. That needs new imports, and a count answers the only question that matters, whether exactly one cell is chosen. Combined with `marked`, it gives both "exactly one" and "which one".

The new test opens with empty codes and expands the lengths first, because 18米 is one of the cells shown only after expanding. It taps 7.2米 and then 18米, and 厢式 and then 冷藏. It then asserts a count of 1 and the expected label for both grids. Finally it confirms and checks the joined result against the values the first test already establishes for this pair: "18米  冷藏|22|4". Today nothing asserts this. After the change, a picker that left 7.2米 white would fail with a count of 2, and one that returned the first tapped length would fail on the label.

No existing check changes; the helper and the test are purely additive. Apart from the new helper, the test relies only on calls the file already makes: `open`, `clickText`, `clickCell`, `shadowOf(...).getResultIntent()`.

@@ -58,6 +58,18 @@
         return null;
     }
 
+    /** How many cells are marked as chosen; a single choice marks exactly one. */
+    private static int markedCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_car_type);
+            if (cell.getCurrentTextColor() == Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Lengths and types from the backend, show all / fewer (the choice stays marked), the chosen pair returned.
     @Test
     public void showAllLengthsThenPickOneBeyondTheFirstTwenty() {
@@ -79,6 +91,25 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The label joins length and type with two spaces; the codes are 22 and 4.
+        assertEquals("18米  冷藏|22|4", result.getStringExtra("car_type") + "|"
+                + result.getStringExtra("car_length_code") + "|" + result.getStringExtra("car_type_code"));
+    }
+
+    // Picking another cell moves the mark: only the latest length and type stay chosen and are returned.
+    @Test
+    public void pickingAgainReplacesTheChoice() {
+        SelectCarType picker = open("", "");
+        clickText(picker, "查看全部车长");
+        clickCell(lengths(picker), "7.2米");
+        clickCell(lengths(picker), "18米");
+        clickCell(types(picker), "厢式");
+        clickCell(types(picker), "冷藏");
+        assertEquals(1, markedCount(lengths(picker)));
+        assertEquals("18米", marked(lengths(picker)));
+        assertEquals(1, markedCount(types(picker)));
+        assertEquals("冷藏", marked(types(picker)));
+        clickText(picker, "确定");
+        Intent result = shadowOf(picker).getResultIntent();
         assertEquals("18米  冷藏|22|4", result.getStringExtra("car_type") + "|"
                 + result.getStringExtra("car_length_code") + "|" + result.getStringExtra("car_type_code"));
     }
